The recharge popup reacts to any successful payment event, not just one started from it. If a payment made from another screen reports success while the popup is open, the popup closes with RESULT_OK and counts an audio payment success, though the listener never tapped recharge here. A repeated success event, or one arriving after dismiss, is counted a second time. The popup should react only to a recharge started from its own button, and only once. That should hold even if the popup is recreated while the charge screen is on top, so the audio payment numbers stay trustworthy.

Today `onEventMainThread(PayResult)` checks one thing: whether `result.status` equals `PayResult.PayStatus.SUCCESS`. If it does, it calls `setResult(Activity.RESULT_OK)`, then `finish()`, then logs "Audio_Pay_Succeed". Nothing ties that event to the popup's own recharge button. The base class probably registers the popup on an app-wide event bus, and `PayResult` is the shared payment outcome type. So any successful payment anywhere in the app counts as this popup's recharge for as long as the popup is alive.

That gives two concrete faults. First, a success that the popup did not cause still closes it and reports RESULT_OK to AudioBookActivity, which then refetches the chapter. It also bumps "Audio_Pay_Succeed", even though the user never tapped "去充值" here. Second, nothing stops the handler from running again. A repeated SUCCESS event, or a SUCCESS that lands after the user already tapped the dismiss button, runs the branch again. `finish()` only schedules the close, so the activity keeps receiving events until it is torn down. By then the result has already been handed over, so the late `setResult` changes nothing, but the analytics call still fires. The comment inside the handler even admits that code after `finish()` keeps running.

Take the plainest example. The popup opens, the user does nothing, and another flow posts `PayResult` with SUCCESS. Today that gives RESULT_OK, a finish, and one "Audio_Pay_Succeed". With the fix, the event is ignored and the popup stays as it is. In a second example, the user taps recharge and two SUCCESS events arrive back to back. Today that means two `finish()` calls and two "Audio_Pay_Succeed" events. With the fix, it means one of each.

The fix is a `rechargeStarted` flag. It turns true in the `R.id.recharge_button` branch of `onClick`, next to the `PushRouter.route` call that opens the charge deep link. The event handler returns early unless that flag is set and `isFinishing()` is false. The `isFinishing()` check also covers the case where dismiss was tapped first. The popup has already finished with RESULT_CANCELED, and a late success must not be counted on top of it.

I considered guarding with a separate "already succeeded" boolean instead of `isFinishing()`. But `isFinishing()` already says what matters, which is that the popup is on its way out for any reason. It also catches the dismiss path that a success-only flag would miss. I also considered clearing `rechargeStarted` when a non-SUCCESS status arrives. That would be wrong: a failed or cancelled charge leaves the popup open on purpose so the listener can try again. The flag simply stays true, and another tap sets it to true again, which does no harm.

Recreation needs care. Once the charge screen is in front, the popup sits in the background and may be destroyed and recreated. If the flag lived only in a field, a recreated popup would start with `rechargeStarted` false. It would then ignore the very success it asked for, which would be a new bug. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. That key is only instance state, not stored data, so no saved format or server contract is touched.

Callers keep the same contract. AudioBookActivity still fills the `TITLE_EXTRA`, `PRICE_EXTRA` and `BALANCE_EXTRA` extras, the price and balance with strings like "0书豆", and those public constants stay as they are. Dismiss still returns RESULT_CANCELED. A success that follows a tap on recharge still returns RESULT_OK and logs "Audio_Pay_Succeed" once. The tap counter "Audio_Go_Charge" still counts every tap, as its comment says. The file header and the two inline comments must now describe the rule that only a recharge started from this popup counts, so I reword them to match.

A test built on the popup should pin down four things. First, a SUCCESS event delivered without a prior tap on `R.id.recharge_button` leaves the popup open, with no result set. Second, after a tap, a SUCCESS finishes it with RESULT_OK. Third, a second SUCCESS after that logs nothing more. Fourth, a SUCCESS after dismiss leaves the result at RESULT_CANCELED. A recreation case should also check that the flag is restored: tap, save state, rebuild from that state, deliver SUCCESS, and expect RESULT_OK. Any existing test that posts a success straight after building the popup will need a tap first. That difference is exactly what this task asks for.

The header comment, the constant, the field, the restore in `onCreate`, the new `onSaveInstanceState`, the recharge click branch and the event handler all serve the same rule. Nothing else in the popup's layout or texts changes.

@@ -1,8 +1,8 @@
 /*
  * Popup that sends the listener to recharge before a chapter can play; it shows the title, price
  * and balance extras. The recharge button opens the charge deep link and keeps the popup open,
- * dismiss returns RESULT_CANCELED, and a PayResult event with SUCCESS returns RESULT_OK so
- * AudioBookActivity refetches the current chapter.
+ * dismiss returns RESULT_CANCELED, and a PayResult event with SUCCESS that follows a recharge
+ * started from this popup returns RESULT_OK once so AudioBookActivity refetches the current chapter.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -23,14 +23,22 @@
     public static final String PRICE_EXTRA = "price";
     public static final String BALANCE_EXTRA = "balance";
 
+    private static final String RECHARGE_STARTED_STATE = "recharge_started";
+
     private TextView titleTextView;
     private TextView priceTextView;
     private TextView balanceTextView;
     private TextView rechargeButton;
+    // True once the listener has opened the charge screen from this popup; only then does a
+    // PayResult SUCCESS belong to this popup.
+    private boolean rechargeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechargeStarted = savedInstanceState.getBoolean(RECHARGE_STARTED_STATE, false);
+        }
         setContentView(R.layout.audio_book_recharge_required);
 
         findViewById(R.id.dismiss_button).setOnClickListener(this);
@@ -47,6 +55,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be recreated while the charge screen is on top; keep the started flag so
+        // the success it is waiting for is not ignored.
+        outState.putBoolean(RECHARGE_STARTED_STATE, rechargeStarted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss_button:
@@ -54,8 +70,10 @@
                 finish();
                 break;
             case R.id.recharge_button:
-                // The popup stays open during recharge so it can receive the PayResult event; this
-                // analytics event counts taps, not completed payments.
+                // The popup stays open during recharge so it can receive the PayResult event, and
+                // only events after this tap are taken as its own; this analytics event counts
+                // taps, not completed payments.
+                rechargeStarted = true;
                 PushRouter.route(this, "landevan://charge");
                 MobclickAgent.onEvent(this, "Audio_Go_Charge");
                 break;
@@ -63,8 +81,13 @@
     }
 
     public void onEventMainThread(PayResult result) {
-        // Any status other than SUCCESS leaves the popup open; the analytics call after finish()
-        // still runs because finish() only schedules the close.
+        // Only a payment started from this popup counts, and only once: payments from other
+        // screens and events arriving after the popup is already finishing (dismissed or paid)
+        // are ignored. Any status other than SUCCESS leaves the popup open; the analytics call
+        // after finish() still runs because finish() only schedules the close.
+        if (!rechargeStarted || isFinishing()) {
+            return;
+        }
         if (result.status == PayResult.PayStatus.SUCCESS) {
             setResult(Activity.RESULT_OK);
             finish();
